The home screen feed is parsed at startup and on every home refresh. A single-object appVersion, or a single ad under an adsMap entry, is a normal feed shape. Yet the parser only recognises that shape by letting an array read fail and catching the exception, once per entry. Parsing should tell an array from a single object directly, with the same results and the same failure handling as today.

Today both the appVersion block and the loop over adsMap first call getJSONArray. If the server sent a single object rather than an array, org.json throws a JSONException. The catch then reads the same key again with getJSONObject and wraps the result in a one-element array. The single-object form is a valid, expected feed shape, not an error. Each such entry still pays for building an exception and filling in its stack trace, only to throw it away. This parser runs from the splash screen and from UpdaterHome on each home refresh. The adsMap loop does this once per service key, so a feed of many keys with one ad each throws once per key on every refresh.

org.json already offers optJSONArray, which returns null instead of throwing when the value is not an array. That lets me branch on the real shape: use the array when there is one, otherwise wrap the object. I keep getJSONObject as the fallback, not optJSONObject. That way the real error paths stay exactly as they are. For appVersion, a value that is neither an array nor an object still fails getJSONObject, gets logged through Log.e with the exception message, and leaves an empty array, so the version loop does nothing. For adsMap, a missing or malformed "ad" still throws from getJSONObject into the enclosing catch. That catch prints the exception and skips the rest of the ads and the frequency setup. I also drop the inner view.has("appVersion") test. It repeats the condition of the if that directly encloses it, so it can never be false there.

Some examples. Take view {"appVersion":{"appType":"ANDROID","version":"2.1"}}. Today getJSONArray throws, the catch wraps the object, and tabJSon has length 1. With the change, optJSONArray returns null, the object is wrapped without any throw, and tabJSon again has length 1 with the same element. Next, take an adsMap entry {"ad":[{...},{...}]}. Both versions hand the same two-element array to deserializeAd. With {"ad":{"adType":"Banner",...}}, both pass a one-element array, but only the old code throws along the way. A JSON null value fails both the opt and the get reads in the new code, just as it fails both get reads today, so it takes the same error path.

Callers construct the class and call update(). They see the same options entries, the same AdEntityArray contents and the same updateVersionMessage. Nothing in the public surface changes. The surrounding comments describe the old getJSONArray-throws mechanism, so I rewrite them to describe the new branching.

A test should feed both shapes for appVersion and for ad and check that the outcome matches. A single-object ad and a one-element array should give the same AdEntityArray entries under the service key, and a single-object appVersion with a differing version should set the update message. A further case should give "ad" a string value and confirm that the ads are still cleared, that parsing stops at that key, and that no exception escapes update().

@@ -56,19 +56,17 @@
 	
 			if (view.has("appVersion")){
 			
-			JSONArray tabJSon = new JSONArray();
-			if (view.has("appVersion")) {
-				// appVersion may arrive as an array or as a single object. getJSONArray throws on
-				// an object, so the fallback wraps it in a one-element array; if both reads fail
-				// the array stays empty and the loop does nothing.
-				try {
-					tabJSon = view.getJSONArray("appVersion");
-				} catch (JSONException e) {
-					try{
-					tabJSon.put(view.getJSONObject("appVersion"));
-					} catch (JSONException e1){
-						Log.e(TAG,e1.getMessage());
-					}
+			// appVersion may arrive as an array or as a single object. optJSONArray returns null
+			// rather than throwing on an object, so the usual single-object case is wrapped in a
+			// one-element array without building an exception; if neither read succeeds the
+			// array stays empty and the loop does nothing.
+			JSONArray tabJSon = view.optJSONArray("appVersion");
+			if (tabJSon == null) {
+				tabJSon = new JSONArray();
+				try{
+				tabJSon.put(view.getJSONObject("appVersion"));
+				} catch (JSONException e1){
+					Log.e(TAG,e1.getMessage());
 				}
 			}
 			
@@ -141,11 +139,12 @@
 				while (iterator.hasNext()) {
 					String key = iterator.next();
 					JSONObject adKey = adsMap.getJSONObject(key);	
-					JSONArray adsObj = new JSONArray();
-					// Like appVersion, ad may be an array or a single object.
-					try{
-					adsObj = adKey.getJSONArray("ad");
-					}catch(JSONException e){
+					// Like appVersion, ad may be an array or a single object; a single object is
+					// wrapped without first throwing from getJSONArray. A missing or malformed ad
+					// still throws from getJSONObject into the enclosing catch.
+					JSONArray adsObj = adKey.optJSONArray("ad");
+					if (adsObj == null) {
+						adsObj = new JSONArray();
 						adsObj.put(adKey.getJSONObject("ad"));
 					}
 					deserializeAd(adsObj,key);
